Accepting or rejecting a request is only loosely protected while it runs. A server update arriving just after the call succeeds can drop the row before its result has been shown. A page loaded meanwhile replaces the row with whatever the server sends, or removes it, and a second tap sends the call again. Handling two requests in quick succession makes the first one's refresh disturb the second.

A request being handled should keep its row and status until its result has been shown, ignore repeated taps, and lead to one refresh once every running action has finished.

The rule I want is simple: from the tap until the delayed removal, or until the call fails, a request belongs to the user's action, and nothing else may change or drop its row. The present code has most of the parts for this, but each of them covers a shorter period than that.

The first gap is in `pendingRequestIds`. Both `acceptRequest` and `rejectRequest` add the id in `doOnSubscribe` and remove it in `doOnTerminate`. `doOnTerminate` runs just before the terminal signal reaches the subscriber, so the id is already gone when `onRequestAccepted` or `onRequestRejected` sets the outcome. The row is then meant to stay for 2500 ms, but the filter in `observeObsoleteRequests` lets an update for that id through to `onObsoleteRequest`. The server probably sends such an update precisely because the request has just been handled, so this is the likely order of events and not a rare one. The comment there already promises that the ACCEPTED row stays visible until the delayed removal, and the code does not keep that promise.

The second gap is in the section builders. Each of them maps the requests of the page, takes out the ones in `handledRequestIds`, and returns a new section. An id only enters `handledRequestIds` after the 2500 ms delay, so a page that arrives earlier takes no account of the running action. If the server still lists the request, the row goes back to the state that the mapper gives it, probably IDLE with working buttons. If the server no longer lists it, the row disappears, and when it was the only request the builder returns null and the whole section goes with it.

The third gap is that the delayed action for one request always calls `refresh()`. Suppose request A is accepted at 0 s and its call completes at 0.5 s, and request B is accepted at 2.5 s with a slow call. Under the present code A's delayed action runs at 3.0 s and refreshes, and the resulting page overwrites B's LOADING row. With the new code, A's action at 3.0 s drops A, sets `isRefreshDue`, and finds B still in `pendingRequestIds`, so no refresh starts. If B completes at 4.0 s, its outcome stays until 6.5 s, and then a single refresh covers both requests.

The smallest fix would be to move the removal from `pendingRequestIds` into the delayed action. That closes the first gap only, because the builders never consult the set. Adding the id to `handledRequestIds` as soon as the user taps would be worse: the builders would then filter the row out of the next page, which is the opposite of keeping it on screen. So I widen the meaning of `pendingRequestIds` to cover the whole action and let the builders respect it.

Starting an action becomes one step, `beginRequestAction`. It adds the id and returns false when the id is already there, so a second tap during the call or during the outcome delay does nothing. Accept and reject share this step because the same request must not be accepted and rejected at once. Each function keeps its own repository call and its own subscription chain, since `dismissConnectionRequest` and `dismissMeetingRequest` are separate calls. What follows a success is identical apart from the state shown, so `onRequestHandled` takes that state as a parameter and replaces the two copies.

The order inside the delayed action matters. I put the id into `handledRequestIds` before taking it out of `pendingRequestIds`, so there is no moment at which a page could see the id in neither set and bring the row back as a fresh request. Only then does `onObsoleteRequest` drop the row. The set is now touched from the tap, from the scheduler of the delayed action and from the code that builds a page, so I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap` instead of a plain `HashSet`.

The two builders differ only in their source data, header and id, so the merge goes into one helper, `buildRequestsSection`. It takes the previous section, picks the rows whose ids are pending, and uses each of those in place of the page's row with the same id. A pending row that the page lacks goes back in at its previous index, capped at the length of the new list. The alternative is to apply the LOADING or outcome state to the page's row, but that needs a second record of the state and still does not cover a row that the page leaves out.

The counts need care. Today both counts are the page's numbers minus the handled requests on that page, and I keep that. A pending row was marked seen when its action began, so if the page still sends it as unseen, `totalCount` falls by one for it. A pending row missing from the page adds one to `unreadCount`, because the section now shows one request more than the page reported.

Take a previous section holding B as LOADING and then C, and a page that holds both as unseen with both counts at 2. The present builder returns B and C in the state that the mapper gives them, with 2 and 2. The new helper keeps B as LOADING, with `unreadCount` 2 and `totalCount` 1. If the page holds only C and reports an `unreadCount` of 1, the present result is C alone with 1, while the new result is B followed by C with 2. An empty page with no pending rows still gives null.

A failed call needs its own exit. `onRequestActionError` now removes the id before the row returns to IDLE, so the user can retry and later pages treat the row normally. If another request was dropped in the meantime and its refresh was held back by this one, that refresh must still happen. Starting it at once would probably wipe the error message just set, so I schedule it with the same 2500 ms delay. `refreshIfSettled` checks again at that point, so a retry begun in between holds it back once more.

Holding back the refresh has a cost: a call that hangs delays the refresh that an earlier request is waiting for. I accept that, because the dropped row is already gone and `handledRequestIds` keeps it out of later pages. Two delayed actions that finish at the same instant could both find the set empty and refresh twice, which is no worse than today, when every handled request refreshes. The reverse, where neither of them refreshes, cannot happen, because each one sets `isRefreshDue` and removes its own id before it checks. `isPendingAction` is set right before that refresh, so the fetch after a handled request still carries the flag.

A page being built at the very moment a call fails could still carry over the LOADING row it read a moment earlier. The window is short, the id is no longer pending by then, and the next page replaces the row, so I do not add locking for it. In the meeting builder the previous section is read after the requests have been converted, which keeps that window small even though the conversion can suspend.

Tests should pin down the sequences with a test scheduler. An update for an accepted id during the 2500 ms must leave the row in place, and the row must go once that time has passed. A page delivered during the call must keep the LOADING row both when it lists the request and when it does not, with the counts worked out above. Two calls to `rejectRequest` with the same id must reach the repository once. Two overlapping actions must end in one refresh, including the case where the second one fails, and a failed request must accept another attempt.

@@ -3,9 +3,10 @@
  * page becomes a connection-request section, a meeting-request section and a list of activity
  * items, published as one flat ViewState list. Every rebuild goes through buildItemList, which
  * puts the two request sections held in fields first, then an activities header, then the activity
- * items. Accept and reject calls mark a request LOADING and track it in pendingRequestIds so
- * server updates for it are ignored. They then show the outcome and, after a delay, drop the
- * request and refresh. Raw page data is kept in three id-keyed caches so click handlers can post
+ * items. Accept and reject calls mark a request LOADING and track it in pendingRequestIds until
+ * its outcome has been shown, so server updates and new pages leave its row alone. After a delay
+ * the request is dropped, and the list refreshes once no other request is being handled. Raw page
+ * data is kept in three id-keyed caches so click handlers can post
  * navigation events through stateSubject.
  */
 package com.dravono.apps.android.ui.notification
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -83,8 +85,8 @@
     private val activitiesHeader = res.getString(R.string.notifications_header_activities)
 
     /**
-     * Rebuilt from each page; null when the page has no connection requests, so listOfNotNull in
-     * buildItemList leaves the section out.
+     * Rebuilt from each page; null when the page has no connection requests and none is being
+     * handled, so listOfNotNull in buildItemList leaves the section out.
      */
     private var connectionRequestsSection: NotificationSection? = null
 
@@ -105,8 +107,17 @@
      */
     private var hasUnseenItems: Boolean = false
 
-    // Ids of requests with an accept/reject call in flight; request updates for them are ignored
-    private val pendingRequestIds = HashSet<String>()
+    // Ids of requests being accepted or rejected, from the tap until the row is dropped or the
+    // call fails; request updates for them are ignored and new pages keep their rows
+    private val pendingRequestIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // True from the moment a handled request is dropped until the refresh that follows it starts
+    @Volatile
+    private var isRefreshDue = false
+
+    // How long the outcome of a request stays on screen
+    private val requestOutcomeDelayMs = 2500L
 
     // Ids of requests handled locally; they are left out of the request sections of later pages
     private val handledRequestIds = linkedSetOf<String>()
@@ -156,8 +167,9 @@
     val isSignedIn: Boolean get() = isAuthenticated()
 
     /**
-     * Each page overwrites both request sections and newItemsCount instead of merging them, so the
-     * latest page decides what the request area shows.
+     * Each page overwrites newItemsCount and rebuilds both request sections, so the latest page
+     * decides what the request area shows. Only the rows of requests that are still being handled
+     * are carried over from the previous sections.
      */
     override fun nextPageObservable(): Observable<CursorPaginatedListResponse<NotificationItem>> {
         return notificationRepository.getNotifications(currentPageKey, isPendingAction)
@@ -298,40 +310,54 @@
     }
 
     private fun acceptRequest(requestId: String) {
-        // The request row shows LOADING and, through the default seen flag, turns seen before the
-        // call starts.
-        updateRequestItems(requestId, newState = RequestState.LOADING)
+        if (!beginRequestAction(requestId)) return
 
         // Both connection and meeting requests taken through acceptRequest use
         // dismissConnectionRequest.
         notificationRepository.dismissConnectionRequest(requestId)
             .subscribeOn(schedulerProvider.ioScheduler)
-            .doOnSubscribe {
-                // Added at subscription and removed when the call completes or fails.
-                pendingRequestIds.add(requestId)
-            }
-            .doOnTerminate {
-                pendingRequestIds.remove(requestId)
-            }
             .subscribeBy(onError = { onRequestActionError(it, requestId) }) {
-                onRequestAccepted(requestId)
+                onRequestHandled(requestId, RequestState.ACCEPTED)
             }
             .disposeOnClear()
     }
 
-    private fun onRequestAccepted(requestId: String) {
-        // Shows ACCEPTED while passing seen as false, so the section's totalCount is not lowered a
-        // second time.
-        updateRequestItems(requestId, RequestState.ACCEPTED, false)
+    /**
+     * Returns false when the request is already being accepted or rejected, or still shows its
+     * outcome; the caller must not start another call then.
+     */
+    private fun beginRequestAction(requestId: String): Boolean {
+        if (!pendingRequestIds.add(requestId)) return false
+        // The request row shows LOADING and, through the default seen flag, turns seen before the
+        // call starts.
+        updateRequestItems(requestId, newState = RequestState.LOADING)
+        return true
+    }
+
+    private fun onRequestHandled(requestId: String, outcome: RequestState) {
+        // Shows the outcome while passing seen as false, so the section's totalCount is not
+        // lowered a second time.
+        updateRequestItems(requestId, outcome, false)
         // Drop the handled request from the list after a short delay, then refresh
-        scheduleDelayedAction(2500, schedulerProvider.computationScheduler) {
-            // After 2500 ms the row is removed. The id is then remembered so later pages filter it
-            // out, and the next fetch is flagged as following a user action.
+        scheduleDelayedAction(requestOutcomeDelayMs, schedulerProvider.computationScheduler) {
+            // The id is remembered as handled before it stops being pending, so a page built in
+            // between cannot bring the row back.
+            handledRequestIds.add(requestId)
+            isRefreshDue = true
+            pendingRequestIds.remove(requestId)
             onObsoleteRequest(requestId)
-            handledRequestIds.add(requestId)
-            isPendingAction = true
-            refresh()
-        }
+            refreshIfSettled()
+        }
+    }
+
+    private fun refreshIfSettled() {
+        // While another request is being handled the refresh waits; that request calls this
+        // again when it is done.
+        if (!isRefreshDue || pendingRequestIds.isNotEmpty()) return
+        isRefreshDue = false
+        // The next fetch is flagged as following a user action.
+        isPendingAction = true
+        refresh()
     }
 
     private fun scheduleDelayedAction(
@@ -368,6 +394,9 @@
     private fun onRequestActionError(throwable: Throwable, requestId: String) {
         Logger.error("Error accepting/rejecting requestId: $requestId")
         val errorMessage = errorHandler.getMessage(throwable)
+        // The request stops being pending first, so the user can retry and later pages replace its
+        // row again.
+        pendingRequestIds.remove(requestId)
         // The row goes back to IDLE so the user can retry, and the message is shown in the state's
         // error field.
         updateRequestItems(
@@ -376,12 +405,19 @@
             seen = true,
             withError = errorMessage
         )
+        // A refresh that waited for this request still has to run, but only after a delay, so the
+        // error message is not replaced at once.
+        if (isRefreshDue) {
+            scheduleDelayedAction(requestOutcomeDelayMs, schedulerProvider.computationScheduler) {
+                refreshIfSettled()
+            }
+        }
     }
 
     private fun observeObsoleteRequests() {
         // Server-side request changes remove the matching row, unless an accept or reject for that
-        // id is in flight. Skipping in-flight ids keeps the LOADING or ACCEPTED row visible until
-        // the delayed removal.
+        // id is in progress. An id stays pending while its outcome is shown, so the LOADING,
+        // ACCEPTED or REJECTED row remains visible until the delayed removal.
         notificationRepository.getRequestUpdates()
             .observeOn(schedulerProvider.mainScheduler)
             .filter { requestId ->
@@ -566,33 +602,14 @@
 
     fun rejectRequest(requestId: String) {
         // Mirrors acceptRequest, but calls dismissMeetingRequest and ends in the REJECTED state.
-        updateRequestItems(requestId, newState = RequestState.LOADING)
+        if (!beginRequestAction(requestId)) return
 
         notificationRepository.dismissMeetingRequest(requestId)
             .subscribeOn(schedulerProvider.ioScheduler)
-            .doOnSubscribe {
-                pendingRequestIds.add(requestId)
-            }
-            .doOnTerminate {
-                pendingRequestIds.remove(requestId)
-            }
             .subscribeBy(onError = { onRequestActionError(it, requestId) }) {
-                onRequestRejected(requestId)
+                onRequestHandled(requestId, RequestState.REJECTED)
             }
             .disposeOnClear()
-    }
-
-    private fun onRequestRejected(requestId: String) {
-        // Shows REJECTED without changing seen, then removes and refreshes after the same 2500 ms
-        // delay as an accepted request.
-        updateRequestItems(requestId, RequestState.REJECTED, false)
-        // Drop the handled request from the list after a short delay, then refresh
-        scheduleDelayedAction(2500, schedulerProvider.computationScheduler) {
-            onObsoleteRequest(requestId)
-            handledRequestIds.add(requestId)
-            isPendingAction = true
-            refresh()
-        }
     }
 
     /**
@@ -819,32 +836,18 @@
     }
 
     private fun buildConnectionRequestsSectionFromPage(data: NotificationData): NotificationSection? {
-        // A page with no connection requests yields null, which removes the section until a later
-        // page brings some.
         val requestItems = data.connectionRequests
             .connectionRequests
-            .asSequence()
             .map { requestConverter.map(it) }
-            .toList()
-            .ifEmpty { null }
-            ?: return null
-
-        // Requests already handled locally are left out of the section
-        val currentRequests = requestItems.asSequence()
-            .filter { it.id in handledRequestIds }
-            .toList()
-
-        val header = res.getString(R.string.notifications_header_connection_requests)
-        // Handled requests are subtracted from the items and both counts. For example, a server
-        // totalCount of 4 with one handled request on the page gives 3.
-        val copy = NotificationSection(
+
+        return buildRequestsSection(
             id = "connection_requests",
-            header = header,
-            items = requestItems - currentRequests,
-            unreadCount = data.connectionRequests.totalCount - currentRequests.size,
-            totalCount = data.connectionRequestsCount - currentRequests.size,
-        )
-        return copy
+            header = res.getString(R.string.notifications_header_connection_requests),
+            previous = connectionRequestsSection,
+            pageItems = requestItems,
+            unreadCount = data.connectionRequests.totalCount,
+            totalCount = data.connectionRequestsCount,
+        )
     }
 
     private suspend fun buildMeetingRequestsSectionFromPage(data: NotificationData): NotificationSection? {
@@ -853,25 +856,61 @@
             .map { meetingRequestDto ->
                 meetingRequestConverter.map(meetingRequestDto)
             }
-            .ifEmpty { null }
-            ?: return null
-
-        // Requests already handled locally are left out of the section
-        val currentRequests = requestItems.asSequence()
-            .filter { it.id in handledRequestIds }
-            .toList()
-
-        val header = res.getString(R.string.notifications_header_meeting_requests)
-        // Counts are lowered only by handled requests present on this page, the same way as in the
-        // connection section.
-        val copy = NotificationSection(
+
+        // The previous section is read only after the conversion, so it is as recent as possible.
+        return buildRequestsSection(
             id = "meeting_requests",
+            header = res.getString(R.string.notifications_header_meeting_requests),
+            previous = meetingRequestsSection,
+            pageItems = requestItems,
+            unreadCount = data.meetingRequestsTotalCount,
+            totalCount = data.meetingRequestsCount,
+        )
+    }
+
+    /**
+     * Builds a request section from the rows of a page. Requests already handled locally are left
+     * out, and requests still being handled keep the row they have in the previous section.
+     */
+    private fun buildRequestsSection(
+        id: String,
+        header: String,
+        previous: NotificationSection?,
+        pageItems: List<RequestItem>,
+        unreadCount: Int,
+        totalCount: Int,
+    ): NotificationSection? {
+        val previousItems = previous?.items.orEmpty()
+        val pendingRows = previousItems
+            .filter { it.id in pendingRequestIds }
+            .associateBy { it.id }
+
+        // Without any request to show, null removes the section until a later page brings some.
+        if (pageItems.isEmpty() && pendingRows.isEmpty()) return null
+
+        val (handledItems, openItems) = pageItems.partition { it.id in handledRequestIds }
+        val items = openItems.map { pendingRows[it.id] ?: it }.toMutableList()
+
+        // Pending rows the page no longer contains go back to where they were.
+        val pageIds = pageItems.map { it.id }.toSet()
+        val missingRows = pendingRows.values.filter { it.id !in pageIds }
+        missingRows.forEach { row ->
+            items.add(previousItems.indexOf(row).coerceAtMost(items.size), row)
+        }
+
+        // Pending requests were marked seen when their action began, even if the page still has
+        // them as unseen.
+        val seenLocallyCount = openItems.count { !it.isSeen && it.id in pendingRows }
+
+        // Handled requests are subtracted from both counts. For example, a server totalCount of 4
+        // with one handled request on the page gives 3.
+        return NotificationSection(
+            id = id,
             header = header,
-            items = requestItems - currentRequests,
-            unreadCount = data.meetingRequestsTotalCount - currentRequests.size,
-            totalCount = data.meetingRequestsCount - currentRequests.size,
-        )
-        return copy
+            items = items,
+            unreadCount = unreadCount - handledItems.size + missingRows.size,
+            totalCount = totalCount - handledItems.size - seenLocallyCount,
+        )
     }
 
     private fun cacheRequestsPage(data: NotificationData) {
